Articles store an accent-free copy of their title for search, but nothing on an article uses it. Code holding an article in memory has no way to ask whether a word appears in its title while ignoring accents and case. That check should be available on the article itself.

Today the constructor and `setTitle` derive `asciiTitle` with `StringUtils.stripAccents`, so "Café crème" is kept as "Cafe creme". The comment in `setTitle` says this field is meant as the condition for finding articles with a given word in their title. Yet the entity offers only the raw getter and setter. Any in-memory filtering has to repeat the same normalisation on both the title and the search word, and remember to ignore case as well. If a caller skips one of those steps, "crème" will fail to match "creme".

I want a single query method on the article that compares against `asciiTitle`. The search word goes through the same `StringUtils.stripAccents` call, and the comparison uses `StringUtils.containsIgnoreCase`, both from commons-lang3, which the file already imports. I compare against `asciiTitle` rather than re-deriving it from `title`. That keeps the in-memory check consistent with whatever is stored and queried in the database. The downside is that a value set through `setAsciiTitle` is trusted as is. The comment on that setter already warns that it can drift from the title, so I extend that comment to say the new check reads this value.

Then the edge cases. `containsIgnoreCase` treats an empty search string as contained in any non-null text. A blank word would therefore match every article, which is useless for filtering, so blank or null words return false. Surrounding whitespace in the word is trimmed. If `asciiTitle` is null, which happens when the title is null, `containsIgnoreCase` returns false. Nothing else changes: the getters, setters, `fromModel` and `toModel` behave as before, and the stored columns stay as they are.

Examples: with the title "Café crème", asking for "CRÈME" strips to "CREME" and matches "Cafe creme", so the result is true. Asking for "  " gives false. Asking for "the" on a null title gives false. A test should cover accent and case insensitivity in both directions, the blank word, and an article whose title was never set.

@@ -249,7 +249,8 @@
      * @param asciiTitle the article ASCII title
      */
     public void setAsciiTitle(String asciiTitle) {
-        // Setting this directly can put it out of step with title until setTitle is called again.
+        // Setting this directly can put it out of step with title until setTitle is called again,
+        // and titleContains matches against this value, not against title.
         this.asciiTitle = asciiTitle;
     }
 
@@ -269,6 +270,21 @@
      */
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Return true if the given word appears in the article title, ignoring accents and case.
+     * The comparison uses the ASCII title, so "creme" or "CRÈME" match a title "Café crème".
+     * A blank word never matches.
+     *
+     * @param word the word to look for
+     * @return true if the title contains the word, otherwise false
+     */
+    public boolean titleContains(String word) {
+        if (StringUtils.isBlank(word)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(asciiTitle, StringUtils.stripAccents(word.trim()));
     }
 
     /**
